When a wood golem is loaded from a save, its pot, essence, heal flag and heal duration are taken from NBT without any check or report. A save with no "HealDuration" tag, or with a zero or negative one, quietly breaks the golem's healing speed and heal animation. Essence outside its usual 0 to 5 range also goes unnoticed. Such loads should produce a clear warning in the game log that identifies the golem, so broken saves can be traced. Loading behaviour itself should not change.

The loading method copies four values straight into the synced data parameters: "Pot" and "Heal" as booleans, "Essence" as a float and "HealDuration" as an int. The NBT getters return zero or false when a key is absent. A compound written before heal durations were saved, or edited by hand, therefore replaces the heal duration with 0. Nothing records that this happened. The value feeds the heal check and the heal animation, which divides by it. As I read those, a duration of 0 makes the heal progress meet its threshold on every tick, and the animation scale becomes a division by zero. The golem misbehaves and the cause is hard to find.

I want diagnostics, not a repair. Silently putting back the default of 80 would alter what an existing save produces and could hide a real data problem. A warning through the log4j logger that the game itself already logs with keeps behaviour exactly as it is and leaves a trace. That needs one static logger on the class and its two imports. I keep them at the top of the class, next to the imports, rather than near the loading code. All checks stay in the loading method because that is the only point where a missing key can still be told apart from a stored value. After loading, both look the same.

I check the heal duration in two steps. First I use the compound's key test to report a missing tag, giving the resulting duration. Only if the tag is present do I report a value of 0 or below. A missing tag always yields 0, so one warning per case is enough, and the message tells which case it was. I also check essence. The bottle only takes essence at 1 or more, and slime kills clamp it at 5, so a loaded value below 0 or above 5 almost certainly means a damaged save. The message includes whether the golem has a pot, since essence without a pot also matters for healing others. Each message names the golem by its unique ID. That ID is set before this method runs, so it already belongs to the loaded entity.

Two examples. A compound holding Pot true, Essence 3.0, Heal true and HealDuration 80 loads exactly as before and logs nothing. A compound lacking HealDuration still loads with a duration of 0, as it does today. It now also logs that the golem was loaded without a HealDuration tag and that its heal duration is now 0. A compound with Essence -2.0 loads that value unchanged and logs a warning about essence outside 0 to 5.

No saved key, default or synced parameter changes, and the saving method is untouched. A test should load a compound without "HealDuration" and assert that the duration is still 0 and that the golem still behaves as before. It should also load a well-formed compound and confirm that nothing is warned.

@@ -50,7 +50,12 @@
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityWoodGolem extends EntityGolemBase {
+
+    private static final Logger LOGGER = LogManager.getLogger(EntityWoodGolem.class);
 
     // Can hold a pot
     private static final DataParameter<Boolean> POT = EntityDataManager.<Boolean>func_187226_a(EntityWoodGolem.class, DataSerializers.field_187198_h);
@@ -274,6 +279,23 @@
         this.setEssence(compound.func_74760_g("Essence"));
         this.setHealAbility(compound.func_74767_n("Heal"));
         this.setHealDuration(compound.func_74762_e("HealDuration"));
+
+        // A missing tag reads as 0. A duration of 0 or less lets heal progress reach the
+        // threshold on every tick and breaks getHealAnimationScale, so report it.
+        if(!compound.func_74764_b("HealDuration"))
+        {
+            LOGGER.warn("Wood golem {} was loaded without a HealDuration tag; heal duration is now {}", this.func_110124_au(), this.getHealDuration());
+        }
+        else if(this.getHealDuration() <= 0)
+        {
+            LOGGER.warn("Wood golem {} was loaded with a non-positive HealDuration of {}", this.func_110124_au(), this.getHealDuration());
+        }
+        // Essence normally stays between 0 and 5; a value outside that range points to a
+        // damaged or hand-edited save.
+        if(this.getEssence() < 0.0F || this.getEssence() > 5.0F)
+        {
+            LOGGER.warn("Wood golem {} was loaded with essence {} outside the usual range 0 to 5 (pot: {})", this.func_110124_au(), this.getEssence(), this.hasPot());
+        }
     }
 
     /* ================================================== Interact ====================================================*/
